Product profiles, savings plan drafts, logbook details, curated lists, the account info check, PIN reset and the recurring deposit payment show no progress while they wait, and this class does not handle a failed request. Users should see a loading indicator for each of them. When a request fails, the lookups should offer a retry, while deposits and PIN reset should only report the error, so that nothing is submitted twice. The loading indicator should be gone before any error appears, in onboarding too. Leaving the app during a deposit must not crash it or lose the error.

The methods in this navigator that wait for data fall into two groups. `showOnboarding` and the deposit method built around `FullLoadingFragment` put something on screen while they wait and catch `HttpError`. Most of the others, such as `showProductProfile`, `showLogbookDetails` and `showCuratedList`, open a coroutine, call a navigator or coordinator, and do nothing else. While that call is suspended the user sees the old screen with no sign that the tap was registered.

A failure is worse than a wait. In `showProductProfile` nothing catches an `HttpError`, so it leaves the coroutine and reaches whatever the activity's `launch` helper does with it. `showConfirmAccountInfo` does not use that helper: it starts directly in `lifecycleScope`, where an exception nobody catches probably ends up as a crash. In neither case does this class give the user a message or a way to try again.

The two methods that do have handling are not consistent either. `showOnboarding` checks the lifecycle before dismissing its dialog, because `dismiss` throws `IllegalStateException` once the fragment state has been saved. The deposit method calls `loadingFragment.dismiss()` in `finally` without that check, so a user who leaves the app while the deposit is being prepared can hit exactly that exception. It also raises its error alert immediately, whether or not the activity is in the foreground.

I could copy the `try`, `catch` and `finally` from `showOnboarding` into each method, but that is about twenty lines of subtle lifecycle code repeated seven times, and the deposit method already shows how such copies drift apart. I prefer one private suspending function, `runWithLoading`, which owns the dialog, the error and the optional retry. The public methods then say only what they load and whether asking again is acceptable.

Whether to offer a retry is a real decision, so I make it per flow. Reading a draft, a product, a logbook entry, a curated list or the annual account check can be repeated without harm, so those go through `loadAndOpen`, which passes itself as the retry. A deposit, a recurring payment and a PIN reset send something on the user's behalf. A failed response does not prove that the server did nothing, and a reset token is probably good for one use only. Those three therefore get the plain `showErrorAlert`, which the deposit method already uses today.

Onboarding needs a slightly different retry. Choosing the action there calls `showOnboarding` again, which recomputes the user state, so a user who has moved to `WAITING` in the meantime goes to the pending screen instead of back to the coordinator. I keep that by making the retry a separate parameter, `onRetry`, rather than a loop around the action. For onboarding it is `showOnboarding` itself, and each retry gets a fresh `TransparentLoadingDialog`, because the default argument is evaluated on every call.

The order of dialog and alert changes for onboarding and for the deposit. Today the alert is raised inside `catch`, so the loading dialog is still up beneath it, and an onboarding retry shows a second loading dialog before the first one is dismissed. In the new form `showLoadingDuring` returns the `HttpError` as a value, its `finally` has already removed the dialog by then, and only afterwards does `runWithLoading` show an alert. At most one loading dialog per flow exists at a time.

Take `showProductProfile` with the product id "A1" and a request that fails with an `HttpError`. Under the present lines no dialog appears and the error leaves the coroutine. Under the new lines the loading dialog appears, it is dismissed when the request fails, and the retry alert follows. If the answer is `AlertResult.ACTION`, `showProductProfile` on the navigator is called again with "A1" under a new dialog. Any other answer ends the flow on the screen where the user started.

Now take the deposit with the amount "50", where the user switches to another app and the request then fails. At present the alert is raised while the activity is stopped, and the `dismiss()` that follows can throw because the state is already saved. Under the new lines the activity is below `STARTED` but not destroyed, so the fragment goes away through `dismissAllowingStateLoss()`. The alert waits in `whenResumed` until the user returns, which is the same idea `showToast` relies on with `launchWhenResumed`.

Showing a dialog has the same state problem in the other direction. These flows show nothing today, so they can start while the fragment state is saved, and adding an unconditional `show` would introduce a new exception there. `showLoadingDuring` therefore reads `isStateSaved` first and runs the action without a dialog when it is true. It remembers that choice in `canShow`, because dismissing a `DialogFragment` that was never added to a manager also throws.

The deposit method uses `showNow` today so that the fragment is attached before the coroutine starts. I replace this with the ordinary `show`, as onboarding does, because a removal committed after the pending add is executed after it, so even an action that fails at once cleans up correctly. `FullLoadingFragment` is still built through the fragment factory and still has a null tag, so only the timing of its appearance moves, by a moment.

Only `HttpError` is caught, as in the two existing handlers. Other exceptions, including coroutine cancellation, pass through `finally` and propagate. The cases that deliberately open nothing also stay: a null latest draft ends quietly after the dialog closes, and so does an account check whose status is none of the handled ones. The constructor is untouched, so `AppNavigatorFactoryImpl`, which builds this class from an activity, the dependencies and a `DefaultOnboardingNavigator`, needs no change.

Two things still have to be checked outside this class. If the recurring deposit or PIN coordinator already shows its own progress, the user would see two indicators, and one of them should go. A loading dialog that is saved with the activity state may also be restored after the activity is recreated, when the coroutine that should dismiss it is gone. Onboarding already has that exposure, and `TransparentLoadingDialog` is probably the right place to deal with it.

Tests should pin down the differences between the flows. A failing product navigator should lead to a retry alert, and `ACTION` should call it a second time with the same id, while any other answer should not. A failing recurring payment should show an error alert and call its coordinator exactly once. An onboarding retry should recompute the user state. For the deposit, moving the activity below `STARTED` before the failure should produce no exception, and the alert should appear only after the activity resumes.

@@ -3,9 +3,11 @@
  * building an Intent with the target screen's factory or extras and starting it. Onboarding
  * members that are not overridden here go to the injected delegate. Flows such as product
  * profiles, deposits, PIN reset and curated lists are handed to coordinators and navigators from
- * the dependencies bundle inside coroutines. Several entry points first read the user's state from
- * the session and open nothing when that state does not fit. The payment status launcher must be
- * registered through registerActivityResultLaunchers before showPaymentStatus can launch it.
+ * the dependencies bundle inside coroutines, under a loading dialog; an HttpError there ends in an
+ * alert, which offers a retry only where asking again is harmless. Several entry points first read
+ * the user's state from the session and open nothing when that state does not fit. The payment
+ * status launcher must be registered through registerActivityResultLaunchers before
+ * showPaymentStatus can launch it.
  */
 package com.tormetor.android.stocks.app.navigation
 
@@ -13,11 +15,13 @@
 import android.content.Intent
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.lifecycleScope
+import androidx.lifecycle.whenResumed
 import com.tormetor.android.stocks.R
 import com.tormetor.android.stocks.common.app.StocksBaseActivity
 import com.tormetor.android.stocks.common.app.alert.AlertResult
@@ -245,9 +249,12 @@
 
     override fun showProductProfile(productId: String) {
         // The profile navigator is called inside a coroutine started through the activity's launch
-        // helper, so this method returns before the profile opens.
+        // helper, so this method returns before the profile opens. A failed request offers a retry
+        // for the same product.
         activity.launch {
-            dependencies.productNavigator.showProductProfile(activity, productId)
+            loadAndOpen {
+                dependencies.productNavigator.showProductProfile(activity, productId)
+            }
         }
     }
 
@@ -271,31 +278,10 @@
         when (userSession.computeUserState()) {
             UserState.WAITING -> activity.startActivity(ApplicationPendingActivity.createIntent(activity))
             UserState.DEPOSIT -> activity.startActivity(DepositLandingActivity.createIntent(activity, false))
-            else -> {
-                val loadingDialog = TransparentLoadingDialog()
-                loadingDialog.show(activity.supportFragmentManager, "TransparentLoadingFragment")
-                try {
-                    dependencies.onboardingCoordinator.navigateNextStep(activity)
-                } catch (e: HttpError) {
-                    // The error alert offers a retry. Choosing its action calls showOnboarding
-                    // again, which recomputes the user state and shows a fresh loading dialog
-                    // before this one is dismissed in finally. Any other answer ends the flow, and
-                    // exceptions other than HttpError still pass through finally and propagate.
-                    val result = activity.showRetryableError(e, AlertStyle.Retry)
-                    if (result == AlertResult.ACTION) {
-                        showOnboarding()
-                    }
-                } finally {
-                    // DialogFragment.dismiss commits a fragment transaction, which throws
-                    // IllegalStateException once the state has been saved. So below STARTED the
-                    // dialog is dismissed with a commit that allows state loss; a destroyed
-                    // activity took the dialog with it.
-                    if (activity.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
-                        loadingDialog.dismiss()
-                    } else if (!activity.isDestroyed) {
-                        loadingDialog.dismissAllowingStateLoss()
-                    }
-                }
+            // A retry calls showOnboarding again instead of only the coordinator, so the user state
+            // is recomputed and may lead straight to one of the screens above.
+            else -> runWithLoading(onRetry = { showOnboarding() }) {
+                dependencies.onboardingCoordinator.navigateNextStep(activity)
             }
         }
     }
@@ -336,8 +322,11 @@
 
     override fun showLatestSavingsPlanDraft() {
         activity.launch {
-            // A null latest draft opens nothing; otherwise the draft goes to openSavingsPlanDraft.
-            dependencies.savingsPlanRepository.getLatestDraft()?.let { openSavingsPlanDraft(it) }
+            loadAndOpen {
+                // A null latest draft opens nothing; otherwise the draft goes to
+                // openSavingsPlanDraft. Only a failed request leads to the retry alert.
+                dependencies.savingsPlanRepository.getLatestDraft()?.let { openSavingsPlanDraft(it) }
+            }
         }
     }
 
@@ -497,9 +486,12 @@
 
     override fun showRecurringDepositPaymentScreen(paymentMethod: String, amount: String, currency: String) {
         // Payment method, amount and currency are forwarded as the strings given, inside a
-        // coroutine, so this returns before the payment screen appears.
+        // coroutine, so this returns before the payment screen appears. A failure is only
+        // reported: a retry could start the same payment twice.
         activity.launch {
-            dependencies.depositCoordinator.startRecurringDepositPayment(activity, paymentMethod, amount, currency)
+            runWithLoading {
+                dependencies.depositCoordinator.startRecurringDepositPayment(activity, paymentMethod, amount, currency)
+            }
         }
     }
 
@@ -539,20 +531,22 @@
     }
 
     override fun showConfirmAccountInfo() {
-        // Runs in lifecycleScope, so the annual check is cancelled if the activity is destroyed
-        // before it returns.
+        // Runs in lifecycleScope, so the annual check, its error alert and any retry are cancelled
+        // if the activity is destroyed before they finish.
         activity.lifecycleScope.launch {
-            // Required or expired: confirm the details before the due date; being validated: the
-            // confirmation that is under review. Any other state has nothing to show.
-            val renravo = userSession.checkAnnualRenravo()
-            // A null body gives a null status and opens nothing. For REQUIRED or EXPIRED, a
-            // missing info block puts a null due date into "arg_due_date".
-            when (renravo.body?.status) {
-                RenravoStatus.REQUIRED, RenravoStatus.EXPIRED -> activity.startActivity(
-                    Intent(activity, ConfirmAccountInfoActivity::class.java).putExtra("arg_due_date", renravo.info?.dueDate)
-                )
-                RenravoStatus.VALIDATING -> activity.startActivity(Intent(activity, KycConfirmationActivity::class.java))
-                else -> Unit
+            loadAndOpen {
+                // Required or expired: confirm the details before the due date; being validated:
+                // the confirmation that is under review. Any other state has nothing to show.
+                val renravo = userSession.checkAnnualRenravo()
+                // A null body gives a null status and opens nothing. For REQUIRED or EXPIRED, a
+                // missing info block puts a null due date into "arg_due_date".
+                when (renravo.body?.status) {
+                    RenravoStatus.REQUIRED, RenravoStatus.EXPIRED -> activity.startActivity(
+                        Intent(activity, ConfirmAccountInfoActivity::class.java).putExtra("arg_due_date", renravo.info?.dueDate)
+                    )
+                    RenravoStatus.VALIDATING -> activity.startActivity(Intent(activity, KycConfirmationActivity::class.java))
+                    else -> Unit
+                }
             }
         }
     }
@@ -567,8 +561,11 @@
 
     override fun startResetPinFlow(token: String) {
         activity.launch {
-            // The reset token is forwarded unchanged to the PIN coordinator inside a coroutine.
-            dependencies.pinCoordinator.startResetPinFlow(activity, token)
+            // The reset token is forwarded unchanged to the PIN coordinator inside a coroutine. A
+            // failure is only reported, because the failed request may already have used the token.
+            runWithLoading {
+                dependencies.pinCoordinator.startResetPinFlow(activity, token)
+            }
         }
     }
 
@@ -584,16 +581,10 @@
             activity.classLoader,
             FullLoadingFragment::class.java.name
         ) as FullLoadingFragment
-        // showNow commits synchronously, so the loading fragment is attached before the coroutine
-        // starts and can be dismissed in finally even if the deposit fails at once.
-        loadingFragment.showNow(activity.supportFragmentManager, null)
+        // A failure is only reported: a retry could start the same deposit twice.
         activity.launch {
-            try {
+            runWithLoading(loading = loadingFragment, loadingTag = null) {
                 dependencies.tikkieCoordinator.startDeposit(activity, amount)
-            } catch (e: HttpError) {
-                activity.showErrorAlert(e)
-            } finally {
-                loadingFragment.dismiss()
             }
         }
     }
@@ -608,7 +599,9 @@
 
     override fun showLogbookDetails(logbookId: String) {
         activity.launch {
-            dependencies.logbookNavigator.showLogbookDetails(activity, logbookId)
+            loadAndOpen {
+                dependencies.logbookNavigator.showLogbookDetails(activity, logbookId)
+            }
         }
     }
 
@@ -642,8 +635,10 @@
 
     override fun showCuratedList(listId: String?) {
         activity.launch {
-            // A null list id is passed to the curated list navigator as it is.
-            dependencies.curatedListNavigator.showCuratedList(activity, listId)
+            loadAndOpen {
+                // A null list id is passed to the curated list navigator as it is.
+                dependencies.curatedListNavigator.showCuratedList(activity, listId)
+            }
         }
     }
 
@@ -653,6 +648,80 @@
 
     override fun openInbox() {
         activity.startActivity(InboxActivity.getIntent(activity))
+    }
+
+    /**
+     * For flows that only look something up before they open a screen. Asking again is harmless, so
+     * a failed request offers a retry of the same action, as often as the user chooses it.
+     */
+    private suspend fun loadAndOpen(action: suspend () -> Unit) {
+        runWithLoading(onRetry = { loadAndOpen(action) }, action = action)
+    }
+
+    /**
+     * Runs the action under a loading dialog and reports an HttpError once that dialog is gone.
+     * With onRetry the alert offers a retry, and choosing its action calls onRetry; any other
+     * answer ends the flow. Without onRetry the error is only shown, which suits actions that
+     * submit something. Exceptions other than HttpError propagate to the caller.
+     */
+    private suspend fun runWithLoading(
+        loading: DialogFragment = TransparentLoadingDialog(),
+        loadingTag: String? = "TransparentLoadingFragment",
+        onRetry: (suspend () -> Unit)? = null,
+        action: suspend () -> Unit
+    ) {
+        val error = showLoadingDuring(loading, loadingTag, action) ?: return
+        // The alerts wait for the resumed state, so an error that arrives while the activity is in
+        // the background is shown when the user comes back.
+        if (onRetry == null) {
+            activity.whenResumed { activity.showErrorAlert(error) }
+            return
+        }
+        val result = activity.whenResumed { activity.showRetryableError(error, AlertStyle.Retry) }
+        if (result == AlertResult.ACTION) {
+            onRetry()
+        }
+    }
+
+    /**
+     * Returns the HttpError that ended the action, or null when it completed. The loading dialog
+     * is dismissed in both cases before this returns.
+     */
+    private suspend fun showLoadingDuring(
+        loading: DialogFragment,
+        loadingTag: String?,
+        action: suspend () -> Unit
+    ): HttpError? {
+        val manager = activity.supportFragmentManager
+        // DialogFragment.show throws IllegalStateException once the state has been saved, so the
+        // action then runs without a dialog. The choice is kept, because dismissing a dialog that
+        // was never shown throws as well.
+        val canShow = !manager.isStateSaved
+        if (canShow) {
+            loading.show(manager, loadingTag)
+        }
+        return try {
+            action()
+            null
+        } catch (e: HttpError) {
+            e
+        } finally {
+            if (canShow) {
+                dismissLoading(loading)
+            }
+        }
+    }
+
+    private fun dismissLoading(loading: DialogFragment) {
+        // DialogFragment.dismiss commits a fragment transaction, which throws
+        // IllegalStateException once the state has been saved. So below STARTED the dialog is
+        // dismissed with a commit that allows state loss; a destroyed activity took the dialog
+        // with it.
+        if (activity.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            loading.dismiss()
+        } else if (!activity.isDestroyed) {
+            loading.dismissAllowingStateLoss()
+        }
     }
 
     // Runs once the activity is resumed, so the toast is not lost while it is in the background
